A technician's weekly schedule is stored as seven separate per-day status fields, Monday through Sunday, and the record offers nothing that treats them as one week. Code that wants today's status, or a chosen day's status, has to write its own seven-way branch. Code that shows or edits the whole week has to call seven getters or setters by hand. Each screen ends up repeating that mapping, and a mistake there goes unnoticed.

Please make it possible to read and write a day's status by a standard java.util.Calendar day-of-week value. It should also be possible to read or replace all seven statuses at once. Bad day values or a wrong-sized week must be rejected clearly. The existing per-day accessors and the JSON shape of the record must stay exactly as they are.

Right now ShopTech holds mondayStatus, tuesdayStatus, wednesdayStatus, thursdayStatus, fridayStatus, saturdayStatus and sundayStatus as seven independent ints. The comment on fridayStatus says so directly: each is set and read on its own, and nothing ties them together. The per-day getters and setters are the only way in. Any caller that starts from a day rather than a field name has to branch on the day itself. That is the usual case, since a day usually comes from a Calendar for "today" or from a picker position.

That branch is the weakness. It is the same seven-case mapping wherever it appears, and it is easy to get slightly wrong. Calendar numbers its days from Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7, while people tend to think Monday-first. A caller that mixes those conventions would silently read the wrong field. The record is the natural owner of that mapping because it owns the fields, so the mapping belongs in the record, written once.

I want two kinds of access. The first is per day. getDayStatus(int day) and setDayStatus(int day, int status) take one of the Calendar constants and switch to the matching field. A second getDayStatus that takes a Calendar reads Calendar.DAY_OF_WEEK and delegates. That makes "today's status" a single call with Calendar.getInstance(). The second kind covers the whole week. One method returns a fresh seven-element array, and one accepts such an array and writes all seven fields.

I key days on java.util.Calendar rather than java.time.DayOfWeek. This code is an Android app, and Calendar is available on every API level without desugaring. Calendar is also what most existing code in such apps already uses for dates. The day constants are compile-time ints, so they work directly as switch case labels. The only new import is java.util.Calendar, next to the existing ArrayList import.

The array order needs one fixed convention. I use Calendar order: index i holds the status for day Calendar.SUNDAY + i, so index 0 is Sunday and index 6 is Saturday. Because the array methods loop through getDayStatus and setDayStatus with exactly that expression, the two kinds of access cannot disagree. I document the order on both methods.

Naming matters more than usual here. InvitaTechActivity fills ShopTechBean with JSON.parseObject, and that library discovers properties through getter and setter names. A no-argument getWeekStatuses() or a single-argument setWeekStatuses(int[]) would probably be picked up as an extra "weekStatuses" property. That would change what serialising a ShopTech produces. So the whole-week methods are named copyWeekStatuses and assignWeekStatuses, without the bean prefixes. The day-indexed getDayStatus and setDayStatus take a parameter the library's getter rule does not accept, or two parameters for the setter, so they are probably ignored the same way. The seven fields and their accessors stay as they are, so the parsed shape is unchanged.

For the day value I reject anything outside Sunday to Saturday with an IllegalArgumentException whose message is "Unknown day of week: " followed by the value. Quietly returning 0 would be a poor choice. The int fields already default to 0, so a caller could not tell a bad day from an unset status. For the same reason setDayStatus throws from its default branch before touching any field.

For assignWeekStatuses I check the length against a DAYS_PER_WEEK constant of 7 before writing anything. The message is "Expected 7 day statuses but got " plus the actual length. Checking first means a six-element array never leaves Sunday through Friday updated and Saturday stale. A null array fails with the ordinary NullPointerException on the length read. I do not add a separate null guard, because the rest of the record has none. The array is read and not kept, so the caller's later changes to it do not leak into the record. copyWeekStatuses returns a new array each time for the mirror-image reason.

The status values themselves stay unchecked. Nothing in the record says what a status number means, and the individual setters accept any int. So setDayStatus stores whatever it is given, exactly as setFridayStatus would.

Take an example with a record parsed with fridayStatus 1 and every other day at 0. Today a caller who wants Friday's status for Calendar.FRIDAY, which is 6, must branch to getFridayStatus to get 1. With the new methods, getDayStatus(Calendar.FRIDAY) returns 1 directly. copyWeekStatuses() returns {0, 0, 0, 0, 0, 1, 0}, with the 1 at index 5 because Calendar.SUNDAY + 5 is Calendar.FRIDAY. getDayStatus(0) throws with "Unknown day of week: 0" instead of returning a misleading 0.

Now take assignWeekStatuses(new int[] {2, 2, 2, 2, 2, 2, 2}). It writes 2 into all seven fields, so getMondayStatus and getSundayStatus both return 2 afterwards. assignWeekStatuses(new int[6]) throws "Expected 7 day statuses but got 6", and every field keeps its previous value.

Several comments become false and have to be mended. The header says no method validates or copies anything, and it must now say which methods check the day or length and which copy. The ShopTech class comment says each field has one getter and one setter with no other logic; it needs to mention the day-indexed methods over the same fields. The fridayStatus comment must no longer say nothing ties the days together, though the values are still unchecked. The comment over the setter block promises no range check. It should now point out that the day-indexed setters check the day but never the status. Nothing else in the file changes: the list in ShopTechBean, every existing accessor and every field keep their behaviour.

A test should pin down a few things. For each of the seven Calendar constants, setDayStatus must change exactly the matching per-day getter. getDayStatus must agree with the per-day getters after the individual setters run. The getDayStatus overload for a Calendar must follow DAY_OF_WEEK. copyWeekStatuses must return a new array in Sunday-first order, and changing it must leave the record alone. Rejection must cover days 0 and 8, and lengths 6 and 8 for assignWeekStatuses, with the record unchanged after each failed call. Finally, a ShopTech parsed from JSON and serialised again must have the same keys as before, which confirms the naming choice.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of ShopTech records on top of whatever BaseBean supplies, with ShopTech a flat
- * record of String, int and Object fields reached only through plain getters and setters. No
- * method validates, converts or copies anything. Each setter stores its argument as given, and
+ * record of String, int and Object fields reached through plain getters and setters. Those
+ * accessors validate, convert or copy nothing. Each setter stores its argument as given, and
  * each getter hands back the stored value or reference, so a value set on a ShopTech is read back
- * unchanged through the matching getter. Nothing is computed from the fields, and no method
- * depends on another having been called first.
+ * unchanged through the matching getter. The seven per-day status fields can also be read and
+ * written by java.util.Calendar day constant or as one seven-element array; those methods check
+ * only the day or the array length, copy arrays rather than keep them, and go through the same
+ * fields. Nothing is computed from the fields, and no method depends on another having been
+ * called first.
  */
 package com.bradenia.yddj.bean;
 
 import com.bradenia.yddj.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Because it extends BaseBean, any fields and methods declared there also exist on each instance;
@@ -43,9 +47,16 @@
     /**
      * Being static and nested, a ShopTech can be created and used without any ShopTechBean
      * instance. Each field has one getter and one setter with no other logic, so the record acts
-     * as a mutable value holder that is shared by reference.
+     * as a mutable value holder that is shared by reference. The seven per-day statuses can in
+     * addition be reached by Calendar day or as a whole week; those methods use the same fields
+     * and are named so that bean-property tools do not see them as extra properties.
      */
     public static class ShopTech {
+        /**
+         * Length of the arrays used by copyWeekStatuses and assignWeekStatuses.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
         /**
          * String fields start as null and int fields start at 0 until set, so a 0 read from an int
          * getter cannot by itself tell an unset field from one explicitly set to 0.
@@ -75,8 +86,10 @@
         private String cretificate;
         private String endtime;
         /**
-         * fridayStatus is one of seven per-day ints, mondayStatus through sundayStatus, each set
-         * and read on its own; nothing ties them together or checks their values.
+         * fridayStatus is one of seven per-day ints, mondayStatus through sundayStatus, each with
+         * its own getter and setter. getDayStatus and setDayStatus reach the same fields by
+         * Calendar day, and copyWeekStatuses and assignWeekStatuses handle all seven at once in
+         * Calendar order, Sunday first. Nothing checks their values.
          */
         private int fridayStatus;
         private int gender;
@@ -347,9 +360,59 @@
         }
 
         /**
+         * Returns the status stored for one day of the week, where day is one of the
+         * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY, so for example
+         * Calendar.FRIDAY reads the same field as getFridayStatus. Any other value throws
+         * IllegalArgumentException rather than falling back to some other day.
+         */
+        public int getDayStatus(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return sundayStatus;
+                case Calendar.MONDAY:
+                    return mondayStatus;
+                case Calendar.TUESDAY:
+                    return tuesdayStatus;
+                case Calendar.WEDNESDAY:
+                    return wednesdayStatus;
+                case Calendar.THURSDAY:
+                    return thursdayStatus;
+                case Calendar.FRIDAY:
+                    return fridayStatus;
+                case Calendar.SATURDAY:
+                    return saturdayStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+
+        /**
+         * Returns the status stored for the day of the week the given calendar is set to, as read
+         * through Calendar.DAY_OF_WEEK, so passing Calendar.getInstance() gives today's status in
+         * the default time zone.
+         */
+        public int getDayStatus(Calendar calendar) {
+            return getDayStatus(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns a new array of seven statuses in Calendar order: index i holds the status for
+         * day Calendar.SUNDAY + i, so index 0 is Sunday and index 6 is Saturday. The array is a
+         * copy, and changing it does not change this record.
+         */
+        public int[] copyWeekStatuses() {
+            int[] statuses = new int[DAYS_PER_WEEK];
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                statuses[i] = getDayStatus(Calendar.SUNDAY + i);
+            }
+            return statuses;
+        }
+
+        /**
          * Setters in this block store their argument directly, with no null check, trimming or
          * range check. Setting a String field to null or to an empty string is allowed and is read
-         * back unchanged.
+         * back unchanged. The day-indexed setters after setWorkingTime check only which day is
+         * meant, never the status value.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -560,5 +623,55 @@
         public void setWorkingTime(String workingTime) {
             this.workingTime = workingTime;
         }
+
+        /**
+         * Stores a status for one day of the week, with day given as one of the
+         * java.util.Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. The status is
+         * stored as given, like the per-day setters. Any other day throws
+         * IllegalArgumentException and leaves every field unchanged.
+         */
+        public void setDayStatus(int day, int status) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    sundayStatus = status;
+                    break;
+                case Calendar.MONDAY:
+                    mondayStatus = status;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesdayStatus = status;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesdayStatus = status;
+                    break;
+                case Calendar.THURSDAY:
+                    thursdayStatus = status;
+                    break;
+                case Calendar.FRIDAY:
+                    fridayStatus = status;
+                    break;
+                case Calendar.SATURDAY:
+                    saturdayStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+
+        /**
+         * Stores seven statuses in the order copyWeekStatuses returns them, index 0 for Sunday
+         * through index 6 for Saturday. An array of any other length throws
+         * IllegalArgumentException before any field is written, so the week is never left half
+         * updated. The array is read, not kept.
+         */
+        public void assignWeekStatuses(int[] statuses) {
+            if (statuses.length != DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Expected " + DAYS_PER_WEEK
+                        + " day statuses but got " + statuses.length);
+            }
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                setDayStatus(Calendar.SUNDAY + i, statuses[i]);
+            }
+        }
     }
 }
